A disabled button background takes its look from the pressed state. The solid and outline buttons use the pressed overlay color as their third state drawable, which has nothing to do with the button's own color. The gradient button fades its pressed colors instead of its normal ones. A disabled button should look like a faded version of the same button at rest: its normal fill at half alpha, with the same shape and corners. This should hold for solid, outline and gradient buttons. Normal and pressed looks must stay as they are, and the existing public functions must keep working.

Three factories here produce a StateListDrawable from their own shapes: createButtonBackground, createOutlineButtonBackground and createGradientStateDrawable. Each one builds a normal shape, a pressed shape and a third shape, and passes them in that order to DrawableBuilder.createStateListDrawable. The normal and pressed shapes are fine. The problem is the third one, because the three functions do not agree on what it should contain, and none of them derives it from the normal look.

In createButtonBackground the third argument is createPressedOverlay(cornerRadii, shape), a shape filled with R.color.gb. The outline variant does the same. In createGradientStateDrawable the third argument is a local called disabled, built with halveAlpha. The comment in createButtonBackground even points out this difference. The meaning of that position is therefore probably the disabled state for all three, since one function cannot give the same argument two meanings. I still want to confirm that in DrawableBuilder before relying on it.

If that reading is right, a disabled solid button is painted with a color meant to darken a pressed button. A state list shows one drawable at a time, so the overlay is not laid over the normal fill. It replaces the fill, and the button loses its own color entirely. The comment about all three layers lining up suggests that the author thought of the overlay as something stacked on top, which a StateListDrawable does not do.

The gradient has a milder form of the same mistake. Its disabled shape halves the alpha of R.color.i7 and R.color.i5, which are the pressed colors, while the button at rest uses R.color.i6 and R.color.i4. A button that becomes disabled thus fades and also shifts to its pressed hue. A user could read that as a button stuck halfway through a press, and the effect gets worse the further apart the two gradients are.

Some assumed colors make this concrete. Suppose R.color.g3 resolves to 0xFF336699 and R.color.gb to 0x33000000. Today the third shape of createButtonBackground is filled with 0x33000000, a faint grey with no trace of the blue. With the fix, it is filled with halveAlpha(0xFF336699), which is 0x7F336699: the same blue at half strength. The normal shape stays 0xFF336699 in both cases, and the pressed shape still takes R.color.g4.

For the gradient, suppose R.color.i6 is 0xFFAA5500 and R.color.i7 is 0xFF884400. The disabled gradient now starts at 0x7F884400, which is the pressed color faded. After the change it starts at 0x7FAA5500, which is the normal color faded, and its end color comes from R.color.i4 in the same way. The normal and pressed gradients keep the same colors, the same empty stops array and the LEFT_RIGHT orientation.

I fade the normal fill with halveAlpha because the gradient already uses that function for this purpose. It changes only the top byte and leaves the RGB bytes alone, so the hue survives. A dedicated disabled color per button would give designers more control, but it would need new color resources and a decision about each of them. Nothing in this code asks for that.

I also considered a LayerDrawable with the overlay on top of the normal fill, which would make the idea of lined-up layers true. It would darken the disabled button rather than fade it, so solid and outline buttons would still disagree with the gradient one. It would also pass a different drawable type to createStateListDrawable, and I would first have to check that it accepts one. Fading the color keeps every state a plain GradientDrawable.

The smallest fix would be to replace the overlay in two places and swap two color names in the third. That leaves the rule spelled out separately in each function, which is how the three came to differ. I prefer one private function, createSolidStateDrawable, which takes a normal and a pressed color and works out the disabled color itself. The solid and outline factories then supply only their colors, radii and shape, and neither can choose a different third drawable by accident.

The gradient needs two colors per state, so it does not fit that function. For it I add a small private createGradientShape that takes a start and an end color and holds the stops and orientation once. createGradientStateDrawable then reads its four colors into named values and derives the disabled gradient from normalStart and normalEnd. With those names, the next reader can see at a glance which colors are being faded. Passing plain Int colors also means that I do not have to depend on how the fill types expose their contents.

createPressedOverlay is public, so it stays, with the same signature and result. After the change neither the solid nor the outline factory calls it. Without a note, someone could easily wire it back into a state list, so I give it a short comment saying that no state list in this object uses it for the disabled state. The header comment and the comment on createButtonBackground describe the third drawable as well, and both have to be corrected together with the code.

Translucent colors deserve some thought. If a normal color already has an alpha of 0x80, the disabled one gets 0x40, which is still a proportional fade. If the outline fill R.color.g6 is fully transparent, its faded version is fully transparent too. A disabled outline button would then look the same as an enabled one, apart from its text. Today the overlay color would show there. That follows from the rule, but the actual value of the resource should be checked before release.

No caller has to change, because the public signatures and return types stay as they are. FansAdapter sets its backgrounds through createGradientStateDrawableDefault and createOutlineButtonBackgroundWithShape, which probably lead to these factories, so its buttons would pick up the new look if they are ever disabled. Their enabled and pressed looks stay the same, since those shapes still receive the same colors, radii and ShapeType. Ripple backgrounds and single-shape backgrounds do not pass through any of this.

A test should put each of the three drawables into the disabled state and compare the current drawable's fill with halveAlpha of the normal color or colors. For the gradient, it should use resources whose normal and pressed colors differ; otherwise the old behavior would pass as well. It should also check that the normal and pressed fills are unchanged, and that a shape other than Rectangle and the caller's radii reach the disabled shape. Running the same checks on the solid and outline factories would keep the two from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds shared button and background drawables and text color lists from app color resources,
  * using DrawableBuilder for shapes, state lists and color lists. The public factories pair a
- * normal and a pressed shape (solid or left-to-right gradient) with a third drawable and pass all
+ * normal and a pressed shape (solid or left-to-right gradient) with a disabled shape, which is the
+ * normal one at half alpha, and pass all
  * three to DrawableBuilder.createStateListDrawable, while the single-shape helpers return one
  * GradientDrawable. Most convenience overloads only fix the shape to Rectangle or fall back to
  * defaultCorner before delegating. Text color lists are built lazily and cached for the object's
@@ -99,27 +100,19 @@
         )
 
     /**
-     * The normal and pressed shapes share the caller's radii and shape and differ only in fill
-     * color. The same radii also go to the overlay, so all three layers line up.
+     * All three states share the caller's radii and shape and differ only in fill color. The
+     * disabled state is the normal color at half alpha.
      */
     fun createButtonBackground(
         cornerRadii: CornerRadii,
         shape: ShapeType
     ): StateListDrawable {
-        val normal = DrawableBuilder.createShape(
-            shape = shape,
-            fill = Fill.Solid(uuhzax_2.uuox1i(R.color.g3)),
-            cornerRadii = cornerRadii
-        )
-        val pressed = DrawableBuilder.createShape(
-            shape = shape,
-            fill = Fill.Solid(uuhzax_2.uuox1i(R.color.g4)),
-            cornerRadii = cornerRadii
-        )
-        val overlay = createPressedOverlay(cornerRadii, shape)
-        // The third argument here is the pressed overlay, whereas createGradientStateDrawable
-        // passes a faded disabled shape in that position.
-        return DrawableBuilder.createStateListDrawable(normal, pressed, overlay)
+        return createSolidStateDrawable(
+            normalColor = uuhzax_2.uuox1i(R.color.g3),
+            pressedColor = uuhzax_2.uuox1i(R.color.g4),
+            cornerRadii = cornerRadii,
+            shape = shape
+        )
     }
 
     /**
@@ -135,19 +128,12 @@
         cornerRadii: CornerRadii,
         shape: ShapeType
     ): StateListDrawable {
-        val normal = DrawableBuilder.createShape(
-            shape = shape,
-            fill = Fill.Solid(uuhzax_2.uuox1i(R.color.g6)),
-            cornerRadii = cornerRadii
-        )
-        val pressed = DrawableBuilder.createShape(
-            shape = shape,
-            fill = Fill.Solid(uuhzax_2.uuox1i(R.color.g7)),
-            cornerRadii = cornerRadii
-        )
-        /** Outline 状态复用按钮压暗遮罩。 */
-        val overlay = createPressedOverlay(cornerRadii, shape)
-        return DrawableBuilder.createStateListDrawable(normal, pressed, overlay)
+        return createSolidStateDrawable(
+            normalColor = uuhzax_2.uuox1i(R.color.g6),
+            pressedColor = uuhzax_2.uuox1i(R.color.g7),
+            cornerRadii = cornerRadii,
+            shape = shape
+        )
     }
 
     fun createTintedBackground(cornerRadii: CornerRadii): GradientDrawable =
@@ -161,43 +147,19 @@
         cornerRadii: CornerRadii,
         shape: ShapeType
     ): StateListDrawable {
-        val normal = DrawableBuilder.createShape(
-            shape = shape,
-            fill = Fill.Gradient(
-                colors = intArrayOf(
-                    uuhzax_2.uuox1i(R.color.i6),
-                    uuhzax_2.uuox1i(R.color.i4)
-                ),
-                stops = floatArrayOf(),
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            ),
-            cornerRadii = cornerRadii
-        )
-        val pressed = DrawableBuilder.createShape(
-            shape = shape,
-            fill = Fill.Gradient(
-                colors = intArrayOf(
-                    uuhzax_2.uuox1i(R.color.i7),
-                    uuhzax_2.uuox1i(R.color.i5)
-                ),
-                stops = floatArrayOf(),
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            ),
-            cornerRadii = cornerRadii
-        )
-        // The disabled colors reuse the pressed gradient's colors at half alpha. For example,
+        val normalStart = uuhzax_2.uuox1i(R.color.i6)
+        val normalEnd = uuhzax_2.uuox1i(R.color.i4)
+        val pressedStart = uuhzax_2.uuox1i(R.color.i7)
+        val pressedEnd = uuhzax_2.uuox1i(R.color.i5)
+        val normal = createGradientShape(normalStart, normalEnd, cornerRadii, shape)
+        val pressed = createGradientShape(pressedStart, pressedEnd, cornerRadii, shape)
+        // The disabled gradient is the normal one at half alpha. For example, a normal color of
         // 0xFFAA5500 becomes 0x7FAA5500.
-        val disabled = DrawableBuilder.createShape(
-            shape = shape,
-            fill = Fill.Gradient(
-                colors = intArrayOf(
-                    halveAlpha(uuhzax_2.uuox1i(R.color.i7)),
-                    halveAlpha(uuhzax_2.uuox1i(R.color.i5))
-                ),
-                stops = floatArrayOf(),
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            ),
-            cornerRadii = cornerRadii
+        val disabled = createGradientShape(
+            startColor = halveAlpha(normalStart),
+            endColor = halveAlpha(normalEnd),
+            cornerRadii = cornerRadii,
+            shape = shape
         )
         return DrawableBuilder.createStateListDrawable(normal, pressed, disabled)
     }
@@ -245,6 +207,10 @@
         return RippleDrawable(rippleColor, content, mask)
     }
 
+    /**
+     * A standalone overlay shape. No state list in this object uses it for the disabled state,
+     * which is always a faded version of the normal fill.
+     */
     fun createPressedOverlay(
         cornerRadii: CornerRadii,
         shape: ShapeType
@@ -310,6 +276,49 @@
         colorRes: Int
     ): ColorStateList =
         uuhzax_2.uum2i6().getColorStateList(colorRes)
+
+    /**
+     * Builds all three solid states; the disabled one is normalColor at half alpha.
+     */
+    private fun createSolidStateDrawable(
+        normalColor: Int,
+        pressedColor: Int,
+        cornerRadii: CornerRadii,
+        shape: ShapeType
+    ): StateListDrawable {
+        val normal = DrawableBuilder.createShape(
+            shape = shape,
+            fill = Fill.Solid(normalColor),
+            cornerRadii = cornerRadii
+        )
+        val pressed = DrawableBuilder.createShape(
+            shape = shape,
+            fill = Fill.Solid(pressedColor),
+            cornerRadii = cornerRadii
+        )
+        val disabled = DrawableBuilder.createShape(
+            shape = shape,
+            fill = Fill.Solid(halveAlpha(normalColor)),
+            cornerRadii = cornerRadii
+        )
+        return DrawableBuilder.createStateListDrawable(normal, pressed, disabled)
+    }
+
+    private fun createGradientShape(
+        startColor: Int,
+        endColor: Int,
+        cornerRadii: CornerRadii,
+        shape: ShapeType
+    ): GradientDrawable =
+        DrawableBuilder.createShape(
+            shape = shape,
+            fill = Fill.Gradient(
+                colors = intArrayOf(startColor, endColor),
+                stops = floatArrayOf(),
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            ),
+            cornerRadii = cornerRadii
+        )
 
     /**
      * Only the top byte changes; the RGB bytes pass through untouched.
